When the support service answers a support call request with several phone numbers separated by commas, the transaction details screen dials the first one and ignores the rest. A user whose first number is busy or unanswered never learns that others exist.

Let the user pick which number to call when more than one is supplied, and keep that choice open across a screen rotation. Blank or repeated entries should not be offered. If only one usable number remains, dial it straight away. If none remains, tell the user. A reply holding a single plain number must keep dialling immediately, as today.

The reply handler, onItemSelected, reads customer_support from the JSON and reduces it to one string. If the value contains a comma, it is split, element zero is trimmed, and everything after it is thrown away. The result goes into an ACTION_CALL intent with +91 in front. So the code already knows the service may send a list, but it treats the list as noise around one number.

That matters because the call starts at once. ACTION_CALL dials without stopping at the dialer, so the user sees only the number being called and gets no hint that the reply held alternatives. Tapping support again leads to the same first entry as long as the reply is the same, so a second line is out of reach from this screen.

Take the value "9000000001, 9000000002". Today the split gives two parts, the first is kept, and the intent carries tel:+919000000001. The second number is never used. With the change, both parts are trimmed and collected, the list has two entries, and a dialog offers them. Tapping the second one starts a call to tel:+919000000002, and cancelling starts no call.

The list handling also has awkward corners that a chooser would expose. For ", 9000000002" the first part is an empty string, so today the intent is tel:+91 with nothing behind it. For a lone "," Java's split drops trailing empty strings and returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. If I only put the raw parts into a dialog, I would be offering blank rows.

So I collect the parts in a small helper that trims each one and skips those that are empty or already in the list. With ", 9000000002" that leaves one number, which is dialled directly, because a dialog with a single row only adds a tap. With "," the list is empty and the user gets an error message through AppUtils.showToast instead of an exception. The order of the reply is kept, so the number that is dialled today appears at the top.

A value without a comma stays on its own path. The present comment says such a value is used as it stands, untrimmed, and I keep exactly that: it goes to the dialling code unchanged, even if it is empty or padded. Sending it through the new helper would be tidier, but it would alter what a plain reply does, and the request is about replies with several numbers.

I considered rotating through the numbers on successive taps, which needs no dialog. It would be hard for the user to predict, and it would need a memory of the last number tried. Opening the dialer with ACTION_DIAL would let the user edit the number, but still would not reveal the others. A plain list dialog shows everything the service sent and fits the existing flow, since the reply arrives at this activity anyway.

The dialling itself moves into one method, because two routes now need it: the direct one and the dialog's click handler. The +91 prefix and the ACTION_CALL intent live there and nowhere else. The comment beside the support request says the permission is needed for the ACTION_CALL in onItemSelected, which stops being accurate, so it has to point to the new place. The description at the top of the class also says the first number is dialled and needs the same care.

A dialog brings lifecycle concerns that an immediate call does not have. The reply is delivered asynchronously, so the user may have left the screen by then, and attaching a dialog to a finished or destroyed activity throws. The method that shows the choice therefore returns early when isFinishing or isDestroyed is true. In that case nothing is shown, which seems right for someone who has gone elsewhere. If a rotation happens while the request is still running, the reply probably still goes to the old activity, and a list is then dropped; the user can tap support again.

Rotation while the dialog is open is the more likely case, and losing the choice there would be irritating. I save the offered numbers in the instance state, but only while the dialog is actually showing, so a list the user has already cancelled does not come back. At the end of onCreate a saved list is shown again without another request. onDestroy dismisses the dialog, so the old window does not leak when the activity is recreated.

Restoring has one trap. The saved state can outlive the process, and revoking CALL_PHONE in the system settings while the dialog is open kills the process. The restored activity would then offer numbers whose selection ends in a SecurityException. I therefore bring the dialog back only if the permission is still held. Otherwise the user simply taps support again and goes through the normal permission request.

If a second reply arrives while a choice is open, the first dialog is dismissed before the new one is shown, so two never stack up. For the saved state I rely on isShowing rather than on a dismiss listener that clears the list. Dismiss callbacks are posted as messages, so the callback of the old dialog could run after the new list is stored and wipe it.

The dialog texts are a title, the platform's own cancel label and the numbers as the service wrote them. The title and the error message are literals in the code, which keeps the change to this class; they can move to string resources when somebody translates them. The rows leave out the country code, since the dialling method adds it. The click handler is an anonymous class, so it does not depend on the language level the build is set to.

Tests should fix the split first: "A, B" gives both in order, "A,A" gives one, ", B" gives only B, and "," gives none. For the handler, a value without a comma must start one ACTION_CALL with an unchanged URI, and a two-number reply must start none until a row is tapped. A recreated activity should show the same rows if the dialog was open, and no dialog if it had been cancelled or the permission is gone. A reply delivered after finish should neither throw nor show a choice.

@@ -4,15 +4,18 @@
  * handlers copy the operator reference, share a text summary, open Dispute or BillPaymentReceipt,
  * or place a support call. The call path first makes sure CALL_PHONE is granted, either directly
  * or through onRequestPermissionsResult. It then requests ApiUrls.CUSTOMER_SUPPORT with this
- * activity as listener, and onItemSelected dials the first number in the reply. The transaction
+ * activity as listener. onItemSelected dials the number in the reply, or lets the user choose
+ * one when the reply holds several. An open choice survives recreation. The transaction
  * and transactionId fields are set in onCreate and read by the share, dispute and receipt
  * handlers.
  */
 package com.fennotro.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 
 import app.errors.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util2.AppUtils;
@@ -65,6 +69,14 @@
      * Stays empty when the extras are missing, so share and dispute then carry an empty ID.
      */
     public String transactionId = "";
+    /**
+     * The numbers offered by supportNumberDialog. Only meaningful while that dialog is showing.
+     */
+    public ArrayList<String> supportNumbers;
+    /**
+     * Null until a support reply with several numbers arrives.
+     */
+    public AlertDialog supportNumberDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,29 @@
         }
 
         ViewUtils.applyClickEffect(supportCallLayout, shareLayout, disputeLayout, retryButton);
+
+        // A choice that was open before recreation is shown again, unless CALL_PHONE has been
+        // revoked in the meantime. Picking a number would then fail.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SupportNumbers")
+                && ColorCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showSupportNumbers(savedInstanceState.getStringArrayList("SupportNumbers"));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was cancelled or already made is not saved.
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            outState.putStringArrayList("SupportNumbers", supportNumbers);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (supportNumberDialog != null) supportNumberDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onRetryClick(View view) {
@@ -233,7 +268,7 @@
         } else {
             HashMap<String, String> user = new HashMap<>();
             // The support number is fetched only once the permission is held, so the ACTION_CALL
-            // in onItemSelected can run.
+            // in dialSupportNumber can run.
             new u4_2(TransactionHistoryDetails.this, this, ApiUrls.CUSTOMER_SUPPORT, user, this, true).b();
         }
     }
@@ -263,6 +298,47 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Splits a comma-separated value into trimmed numbers, in order, without blanks or repeats.
+     */
+    public ArrayList<String> splitSupportNumbers(String value) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    public void showSupportNumbers(final ArrayList<String> numbers) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A newer reply replaces a choice that is still open.
+        if (supportNumberDialog != null) supportNumberDialog.dismiss();
+
+        supportNumbers = numbers;
+        supportNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a support number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupportNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dialSupportNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The country code +91 is always prepended to whatever the response holds.
+        intent.setData(Uri.parse("tel:+91" + number));
+        // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
+        // checked before the request.
+        startActivity(intent);
+    }
+
     @Override
     public final void onItemSelected(String Response, boolean error) {
         if (!error) {
@@ -270,16 +346,19 @@
                 JSONObject jsonObject = new JSONObject(Response);
                 String number = jsonObject.getString("customer_support");
 
-                // A value such as "A, B" keeps only A, trimmed. A value without a comma is used as
-                // it stands, untrimmed.
-                number = number.contains(",") ? number.split(",")[0].trim() : number;
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The country code +91 is always prepended to whatever the response holds.
-                intent.setData(Uri.parse("tel:+91" + number));
-                // ACTION_CALL dials directly instead of opening the dialer, which is why
-                // CALL_PHONE is checked before the request.
-                startActivity(intent);
+                if (number.contains(",")) {
+                    ArrayList<String> numbers = splitSupportNumbers(number);
+                    if (numbers.isEmpty()) {
+                        AppUtils.showToast(this, DialogType.ERROR, "No support number available.");
+                    } else if (numbers.size() == 1) {
+                        dialSupportNumber(numbers.get(0));
+                    } else {
+                        showSupportNumbers(numbers);
+                    }
+                } else {
+                    // A value without a comma is used as it stands, untrimmed.
+                    dialSupportNumber(number);
+                }
             } catch (JSONException e) {
                 // A missing customer_support key ends here with no call and no message to the
                 // user.
